Nothing on the info step guards a submission that is still pending. Tapping the confirm button twice, or again while a slow request is waiting, posts the same step-3 registration again. The fields stay editable meanwhile, although the values are read only when the request goes out. On success the screen closes two seconds later without saying anything. I want the form locked and the button to show it is waiting while a submission is pending. A short confirmation should appear on success. Any failure (network error, error code, empty or malformed reply) should unlock the form so the user can retry.

Today the confirm case in onClick checks that name, sex and birth are non-empty and then calls completRegister. That method builds a StringRequest and adds it to mQueue. Nothing records that a request is in flight. The button stays enabled, so a second tap runs the same checks and queues a second POST with step "3" and the same baseId. The button's enabled state is owned entirely by onTextChanged, which looks only at whether the three fields hold text.

Take the name "张三", sex "男" and birth "19900501". Under the present lines two quick taps send two identical requests. If both succeed, handler gets two delayed messages, and the activity finishes on the first of them. The server still sees the registration step twice. If the network is slow, the user has no sign that anything is happening, so tapping again is the natural response.

A second weakness is the timing of the reads. Volley calls getParams when it actually performs the request, not when the request is queued. While the request waits, the user can still type into the name field or open the gender and birthday popups. The values sent may then differ from what was on screen at the tap. Locking the fields during the submission makes the sent values the ones the user confirmed.

The success path also carries a comment saying the 2000 ms delay leaves time for feedback, yet no feedback is shown. The screen simply disappears. A toast on code "10000" fills that gap. During those two seconds the form should stay locked, because the submission has succeeded and another tap would register again.

I considered doing only setEnabled(false) on the button in the confirm case and setEnabled(true) in the listeners. That breaks on the next text change, because onTextChanged would turn the button back on as soon as any field changes. The sex and birth fields change programmatically from the popups, so this can happen without typing. The enabled rule therefore has to know about the pending state. I keep a boolean field, submitting, and move the body of onTextChanged into a private updateSureButton. It adds "&& !submitting" to the existing all-fields-filled condition. onTextChanged just calls it. The blue and gray backgrounds still change together with the enabled state, as before.

A single setSubmitting(boolean) helper then does the locking in one place. It stores the flag, and it enables or disables realName, sex and birth. It sets the button text to "提交中..." while pending and back to the original text otherwise. Finally it calls updateSureButton. The original text comes from the layout, so I capture it in initeView right after the button is looked up, as a CharSequence. No new import is needed. Disabled EditTexts do not deliver clicks, so the gender and birthday popups cannot be opened while locked.

completRegister calls setSubmitting(true) before building the request, so the lock is in place before the request is queued. The confirm case in onClick also returns early when submitting is already true. The button is disabled at that point, but a click that Android has already posted can still run after the first one disables the view. The guard covers that window.

Every path that does not end in finishing must unlock. The error listener keeps its "网络异常" toast and then calls setSubmitting(false). A non-"10000" code keeps showing JsonParseUtil.getMessage(response) and unlocks. An empty body keeps its toast and unlocks. The JSONException catch still only prints the trace, but it now unlocks too. Otherwise a missing "message" or "code" key would leave the form frozen with no way to retry. That comment is updated so it no longer says the user sees nothing. The "10000" path shows the new toast, schedules the finish exactly as before, and leaves the lock on.

Consider the same input with the network down. Today the toast appears and the button was never disabled. Now the button shows "提交中..." and the fields go gray until the error arrives. Then the toast appears, the original button text returns, and since all three fields still hold text, updateSureButton enables the button with the blue background again. With a reply whose code is "10000", the new lines show "信息提交成功" and keep everything locked. Two seconds later the handler finishes the activity as it does today.

Some things stay as they are. The skip button still sends an immediate message to the handler, and the handler still finishes on any message. The parameters, including the "110" mobile fallback, the gender mapping and the untouched birthday text, are unchanged. The count increment in getParams is unchanged, and so is the order of the empty-field toasts. Setting the button's text does not fire the TextWatcher, because the watcher is attached only to the three EditTexts, so there is no re-entry from setSubmitting. Calling setEnabled on the fields does not change their text either. The file header says the button is enabled only while all three fields hold text, so I extend that sentence to mention the pending state.

The callers I know of only start this activity through an intent from RegisterSetPwActivity, or reach it in a test by stepping from the set-password screen. Neither depends on button state or on the listeners, so they see no difference.

A test should pin down several things. After a tap with all fields filled, the button is disabled and shows the waiting text, and the three fields are disabled. A second performClick queues nothing further. After an error response, the original text returns and the button is enabled again. After a "10000" response, the button stays disabled until the activity finishes. A malformed JSON body must also leave the form unlocked.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, gender and birth date for a registration step and posts them to the
  * registration endpoint through Volley. The confirm button is enabled only while all three fields
- * hold text. Gender comes from a popup whose row clicks return to this activity's onClick, and the
+ * hold text and no submission is pending; a failed submission unlocks the form again. Gender
+ * comes from a popup whose row clicks return to this activity's onClick, and the
  * birth date comes from a SelectBirthday popup. Every exit goes through the handler: the skip
  * button finishes the activity at once, and a response whose code is "10000" finishes it after
  * 2000 ms.
@@ -55,6 +56,15 @@
     private RequestQueue mQueue;
     private int count;
     private GenderPopupWindow genderPopWindow;
+    /**
+     * True from the moment a submission is sent until it fails; while set, the fields and the
+     * confirm button stay disabled so the same information cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own text, put back when a submission fails.
+     */
+    private CharSequence sureText;
 
     private String baseId;
     /**
@@ -96,6 +106,7 @@
         birth.setOnClickListener(this);
         sure= (Button) findViewById(R.id.sure);
         sure.setOnClickListener(this);
+        sureText = sure.getText();
 
         // The date is written as plain concatenation with no separators, so "1990", "05", "01"
         // becomes "19900501".
@@ -152,7 +163,11 @@
             // reported. A field holding only spaces passes this check because it is compared to ""
             // untrimmed.
             case R.id.sure:
-
+                // A click posted before the button was disabled may still arrive; it must not
+                // send the information a second time.
+                if (submitting) {
+                    break;
+                }
                 if(realName.getText().toString().equals("")){
                     Toast.makeText(this, "姓名不能为空请重新输入", Toast.LENGTH_SHORT).show();
                 }else if (sex.getText().toString().equals("")){
@@ -195,6 +210,8 @@
      * 完善个人信息
      */
     private void completRegister() {
+        // Locks the form before the request is queued; every failure path below unlocks it.
+        setSubmitting(true);
         // Volley delivers both listeners on the main thread, so they can show toasts and touch
         // views directly.
         StringRequest stringRequest=new StringRequest(Request.Method.POST, ApiConstants.REGIST,new Response.Listener<String>() {
@@ -205,23 +222,28 @@
                     Log.i("完成注册时获取的Json:", response);
                     try {
                         JSONObject register = new JSONObject(response);
-                        // getString throws when a key is missing; the catch below only prints the
-                        // trace, so the user sees nothing.
+                        // getString throws when a key is missing; the catch below prints the
+                        // trace and unlocks the form, without showing a message.
                         String message=register.getString("message");
                         String code=register.getString("code");
-                            // On "10000" the activity finishes after 2000 ms, which leaves time
-                            // for feedback. Any other code shows the server message extracted by
+                            // On "10000" a toast confirms the submission and the activity
+                            // finishes after 2000 ms, with the form still locked. Any other code
+                            // unlocks the form and shows the server message extracted by
                             // JsonParseUtil.
                             if(code.equals("10000")) {
+                                Toast.makeText(WriteInfoActivity.this,"信息提交成功",Toast.LENGTH_SHORT).show();
                                 handler.sendEmptyMessageDelayed(0,2000);
                             }else{
+                                setSubmitting(false);
                                 Toast.makeText(WriteInfoActivity.this,JsonParseUtil.getMessage(response),Toast.LENGTH_SHORT).show();
                             }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }else {
+                    setSubmitting(false);
                     Toast.makeText(WriteInfoActivity.this,"完成注册时返回的json空",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -231,6 +253,7 @@
                 // Covers network failures and error statuses alike, with the same toast for both.
                 Log.i("注册失败：",error.toString());
                 Toast.makeText(WriteInfoActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
 
             }
         }){
@@ -288,7 +311,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // All three fields are checked on every change, not only the one that fired.
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold text and no submission is
+     * pending. All three fields are checked on every call, not only the one that changed.
+     */
+    private void updateSureButton() {
         boolean nameIsNotEmpty=false;
         boolean sexIsNotEmpty=false;
         boolean birthIsNotEmpty=false;
@@ -306,7 +336,7 @@
         }
         // Enabled state and background colour change together: blue when all fields are filled,
         // gray otherwise.
-        if(nameIsNotEmpty&&sexIsNotEmpty&&birthIsNotEmpty){
+        if(nameIsNotEmpty&&sexIsNotEmpty&&birthIsNotEmpty&&!submitting){
             sure.setEnabled(true);
             sure.setBackground(getResources().getDrawable(R.drawable.shape_regist_blue));
         }else {
@@ -315,6 +345,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a submission. While locked, the three fields cannot be
+     * edited or opened, so the values Volley reads in getParams are the ones on screen, and the
+     * confirm button shows a waiting text instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        realName.setEnabled(!submitting);
+        sex.setEnabled(!submitting);
+        birth.setEnabled(!submitting);
+        sure.setText(submitting ? "提交中..." : sureText);
+        updateSureButton();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
